The update download is fire-and-forget: the caller learns only of success, never of progress or failure. Worse, a download that ends early or returns an error page is still renamed into place and recorded as the new version's APK. Every later check then reports it as "already downloaded" and never fetches it again. A stalled connection can also hang the download thread forever.

The caller's handler should get progress while bytes arrive and a failure message when the download goes wrong. Only a complete file should ever be kept and recorded.

Today `downLoad` starts a thread that opens an `HttpURLConnection` and copies the stream into a temp file. It renames the temp file to the APK name, stores the path and version under APP and APP_New, and sends what 0 with the path. Any exception is printed and swallowed. The caller's handler only ever sees 0, and only on success. There is no message at all while the file arrives, and nothing when it fails. The settings screen calls `checkVersion(1, ...)`, so a user who asks for an update sees the new version number and then, on failure, nothing more.

The bigger problem is what counts as success. The copy loop stops on any read result of 0 or less, and nothing afterwards compares the byte count with what the server announced. Depending on how the connection ends, a cut-off transfer may look like a normal end of stream. The partial file then goes through exactly the same steps as a good one: renamed, written to APP and APP_New, announced with 0. The "already downloaded" test in the listener only checks that the stored version matches and that the stored file exists. After one truncated download, every later check sends 1 and never downloads again. The user is stuck with an APK that will not install until the file is deleted by hand.

Take a concrete case. The server announces 1,000,000 bytes and the transfer ends after 600,000. Now the 600,000-byte temp file becomes the APK, APP_New holds the new version, and the handler gets 0. Under the new lines the loop ends with `received` at 600,000 and `total` at 1,000,000. The completeness check throws "incomplete download: 600000 of 1000000 bytes", the temp file is deleted, APP and APP_New stay untouched, and the handler gets 4 with the version. The next check finds no recorded file for that version and downloads again.

The HTTP status is not checked either. `getInputStream` probably throws for 4xx and 5xx already, but other non-200 answers would be written out as if they were the package. One example is a redirect the connection does not follow, such as one that switches protocol. So I read `getResponseCode()` first and treat anything but `HTTP_OK` as a failure. There is also no timeout. With the default of no read timeout, a server that stops sending leaves the thread blocked in `read` forever. The failure branch would then never run. I add two constants, 15000 ms to connect and 30000 ms between reads, so a stall turns into an exception and a 4 message.

For reporting I use the two what codes the class comment leaves free. 2 is progress, with arg1 as the percentage. 4 is failure, with obj as the version that failed. Putting the percentage in arg1 keeps it in `obtainMessage(2, percent, 0)` without allocating. Putting the version in obj matches how 0 already carries its result in obj. I considered a separate listener interface. However, every result the class produces already goes through the caller's Handler, and the callers are written around what codes. A second channel would split the protocol for no gain.

Progress should not flood the handler. A message per 8 KB block would be well over a hundred messages per megabyte. So I send only when the whole-number percentage changes, which is at most 101 messages when the size is known. When the server sends no Content-Length, `getContentLength()` gives -1 and the percentage is -1 throughout. Starting `lastPercent` at -2 makes the first block send one message in both cases: either 0 or -1 as "size unknown". After that, the unknown-size case stays silent until 0 or 4. In the example above, the first block gives 8192 * 100 / 1,000,000 = 0, so the caller immediately gets 2 with arg1 0. I also cap the value at 100, in case the byte count ever runs past the announced length.

The completeness rule is that a file is rejected if zero bytes arrived, or if a length was announced and the count differs from it. Without a Content-Length, a non-empty body is accepted, because there is nothing to compare it against. Rejecting it would break servers that stream without a length. An empty body is never a usable package, so rejecting it costs nothing.

`renameTo` returns a boolean that is currently ignored. If the rename fails, the code still stores the APK path, a file that does not exist, and sends 0 with it. The check above would at least notice the missing file next time, but the caller would already have been told to install it. I make a failed rename throw, so it ends in the same failure path.

`getExternalFilesDir(null)` can return null when external storage is not available. `new File(null, name)` then quietly builds a relative path. I turn that into an explicit failure instead of writing somewhere unexpected.

Resource handling has to change with the new failure paths. Today the streams and connection are closed only at the end of the happy path, so every exception leaks them. The variables move out of the `try`. The output stream is still closed explicitly inside the `try`, because a failing flush on close must count as a failed download. A `finally` block then closes whatever is still open and disconnects. A small static `closeQuietly(Closeable)` keeps that readable; it needs imports for `Closeable` and `IOException`. In the failure branch I close the output before deleting the temp file. This way the delete never races an open descriptor, and nothing half-written stays in the files directory. Temp names still carry the thread id, so a failing download cannot delete another thread's file.

A few edges remain. An exception after the rename but before 0, for example while saving preferences, still sends 4. The deletion of the temp file is then a no-op, because it no longer exists. The order on success is unchanged: preferences are written, then 0 goes out last. The listener's behaviour, including the final 5, is untouched. So are APP, APP_New, the displayversion entry and the file naming, so saved data from older runs still reads the same way.

Callers must know about the two new codes. The main activity's handler probably switches on the codes it knows and ignores the rest, so 2 and 4 should pass through harmlessly. That still has to be checked. The settings screen can then show a percentage and a failure notice. I update both the header comment and the class comment to list 2 and 4 and to say that APP and APP_New are written only for a whole file.

A test should pin these down with a local server. First, a full response with a correct Content-Length yields 2 messages rising to 100 and then 0, with APP set. Second, a body shorter than the announced length yields 4, no APK file, no temp file, and unchanged APP_New. Third, a 500 or 204 answer yields 4. Fourth, a length-less body yields exactly one 2 with arg1 -1 followed by 0. Finally, a server that accepts the connection and never sends a byte should produce 4 after the read timeout, instead of hanging the thread.

@@ -2,8 +2,9 @@
  * Asks the server for the latest version through VolleyUtil and compares it with the installed
  * versionName. When the server version is newer, it reports an APK already on disk or downloads
  * one on a background thread. Results reach the caller's Handler as the what codes in the class
- * comment; the listener sends 5 last after every response it handles, while 0 comes later from the
- * download thread. The downloaded path and version are stored in SP_Utils under APP and APP_New,
+ * comment; the listener sends 5 last after every response it handles, while 2, 0 and 4 come later
+ * from the download thread: 2 while bytes arrive, then 0 on success or 4 on failure. The downloaded
+ * path and version are stored in SP_Utils under APP and APP_New only once the whole file arrived,
  * which is how a later check spots a finished download.
  */
 package com.dordario.init;
@@ -17,8 +18,10 @@
 
 import com.android.volley.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,9 +32,14 @@
 
 /**
  * 版本检查与新版本下载。发给 handler 的消息：
- * 0 新版本已下载（obj = 安装包路径）；1 新版本以前已下载好；3 没有新版本；5 检查已有结果（不论新旧或失败）。
+ * 0 新版本已下载（obj = 安装包路径）；1 新版本以前已下载好；3 没有新版本；5 检查已有结果（不论新旧或失败）；
+ * 2 下载进度（arg1 = 百分比 0-100，服务器未给出大小时为 -1）；4 下载失败（obj = 版本号），临时文件已删除。
  */
 public class DownLoadManager {
+	// 下载超时（毫秒）：连接卡住或中途断流时让下载线程结束并报告失败，而不是一直挂着
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	/**
 	 * Single shared instance; each getter call replaces mContext with the latest caller's
 	 * application context.
@@ -92,28 +100,62 @@
 				new HashMap<String, String>());
 	}
 
-	// 后台下载到应用的外部 files 目录，先写临时文件再改名
+	// 后台下载到应用的外部 files 目录，先写临时文件再改名；进度与失败都通过 handler 报告
 	private void downLoad(final String url, final String version, final Handler handler) {
 		new Thread() {
 			public void run() {
+				File tmp = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					File dir = mContext.getExternalFilesDir(null);
+					// Null when external storage is not available; a null parent would give a
+					// relative path instead of the files directory.
+					if (dir == null) {
+						throw new IOException("external files dir unavailable");
+					}
 					File apk = new File(dir, mContext.getPackageName() + "_" + version + ".apk");
 					// getId() is this thread's id, so two downloads of the same version write
 					// separate temp files and meet only at the final rename.
-					File tmp = new File(dir, apk.getName() + "." + getId());
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(tmp);
+					tmp = new File(dir, apk.getName() + "." + getId());
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// Anything but 200 (an error page, an unfollowed redirect) must not be saved as the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code + " for " + url);
+					}
+					// -1 when the server sends no Content-Length.
+					long total = conn.getContentLength();
+					long received = 0;
+					// -2 so that the first block always sends a message, even when the size is unknown (-1).
+					int lastPercent = -2;
+					in = conn.getInputStream();
+					out = new FileOutputStream(tmp);
 					byte[] buffer = new byte[8192];
 					// read returns -1 at end of stream; the loop stops at any value of 0 or less.
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
+						received += n;
+						int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+						// At most one message per whole percent, not one per block.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.obtainMessage(2, percent, 0).sendToTarget();
+						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					tmp.renameTo(apk);
+					out = null;
+					// A dropped connection may end the loop like a normal end of stream, so the
+					// byte count decides whether the file is whole.
+					if (received == 0 || (total > 0 && received != total)) {
+						throw new IOException("incomplete download: " + received + " of " + total + " bytes");
+					}
+					if (!tmp.renameTo(apk)) {
+						throw new IOException("cannot rename " + tmp + " to " + apk);
+					}
 					SP_Utils.saveURL(mContext, apk.getPath(), "APP");
 					SP_Utils.saveURL(mContext, version, "APP_New");
 					// The version is also recorded in a separate displayversion preferences file
@@ -124,9 +166,34 @@
 					handler.obtainMessage(0, apk.getPath()).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only a finished file is kept; APP and APP_New stay as they were, so the next
+					// check downloads again.
+					closeQuietly(out);
+					out = null;
+					if (tmp != null) {
+						tmp.delete();
+					}
+					handler.obtainMessage(4, version).sendToTarget();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
+	}
+
+	// 下载结束或失败时关闭流；关闭出错不影响已确定的下载结果
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 按点分的数字比较版本号
